Tapping the request button twice in quick succession on the partner access code intro screen starts two complete code requests. Each one calls the use case, tracks a request event and acts on its own result, so the app does the slowest work of this screen twice and may take the next step twice. While one request is running, further request intents should do nothing, and analytics should count only the requests that really start. The loading alert should also be set as soon as the tap is handled. Once a request has ended, whatever its outcome, the next tap must work as before.

The only expensive work in this executor is the code request, so that is the path worth making cheaper. Today the `Intent.RequestCode` branch has no condition: every such intent tracks `Partner_Access_Code_Request` and calls `loadNewCode()`, which launches a new coroutine on `scope` and awaits `getNewCode(feature.partner)`. Nothing remembers that an earlier coroutine is still waiting for its result, so the number of requests equals the number of intents.

The loading alert is probably meant to keep the user from tapping again, but it cannot do that reliably. `dispatch(Message.Loading)` is the first statement inside the launched coroutine, so depending on the dispatcher behind `scope` it may run only after the current intent has been handled. Even after the state changes, the UI still has to draw the alert. A second tap that is already queued at that point reaches `executeIntent` and starts a second request.

The cost is more than a wasted call. The header comment says that the result of a request picks the next step, which is navigation to the data screen, a no-internet message or an error alert. Two results therefore mean two next steps, for example navigating twice. The use case is also named `GetNewAccessCodeUseCase`, so a second call probably asks for another code rather than reading the same one again, although I infer that from the name alone.

I keep the `Job` that `scope.launch` returns in a private `codeRequest` property and start a request only when that job is not active. A Boolean flag would also work, but it would have to be reset on every way out of the coroutine, including an exception or a cancellation, and one missed reset would leave the button dead. A `Job` leaves the active state by itself in all of those cases, so the condition `codeRequest?.isActive != true` needs no cleanup code.

Two alternatives come to mind from the code itself. `executeIntent` receives `getState`, so I could check whether the state currently shows the loading alert. That would tie the rule to how the alert is presented, and the answer would be wrong whenever the alert and the request get out of step. The other option is to cancel the running job and launch a fresh one, but by then the first call may already have reached the server, so that work would be thrown away and the user would wait longer. Dropping the later intent costs nothing and lets the first request finish.

I also move `dispatch(Message.Loading)` out of the coroutine, to just before the launch. `Loading` still comes before the call to `getNewCode`, so the order of these two steps stays the same, but the alert no longer depends on when the coroutine gets scheduled. If `scope` already runs its coroutines immediately, nothing changes for the user. If it posts them, the alert is set one step sooner. This does not replace the check on the job, because drawing the alert still takes time.

Tracking belongs inside the same condition. The present comment says that the event is tracked before loading starts so that each request counts even if the load later fails, and that stays true for every request that starts. A dropped tap starts no request, so counting it would inflate the figure. This is a visible difference in analytics: quick double taps now produce one event instead of two.

Take two `RequestCode` intents that arrive while the first call is still pending. Under the present lines the tracker gets two events, `getNewCode` is called twice and `Loading` is dispatched twice. Under the new lines the first intent finds `codeRequest` null and goes ahead, while the second finds an active job and does nothing, which gives one event, one call and one `Loading`. Now take a tap whose request fails and a second tap after that. Both versions give two events and two calls, because the first job has completed by the time the second intent comes in.

If the use case returns without suspending and `scope` runs immediately, the job is already complete when it is assigned, so the property holds an inactive job and the next tap passes. The check is not synchronized, which is fine as long as intents arrive on one thread, as they probably do for a UI executor. The property belongs to one executor instance, and the injection factory's `get()` constructs a new `PartnerAccessCodeIntroExecutor` on each call, so separate instances do not block each other. The constructor parameters stay the same, so that factory needs no change.

A test should use a fake use case that suspends until it is released. It should send `RequestCode` twice and expect one call and one tracked event, then release the result, send the intent again and expect a second call. Repeating this with a failing result pins down that a failure does not block the next request. A further case should check that `Loading` is dispatched even before the test dispatcher runs the launched coroutine.

@@ -4,7 +4,8 @@
  * publish as one-off events for the UI. The feature injected at construction supplies both the
  * state to show and the partner key used for analytics and for the code request. A code request
  * first sets a loading alert. Its result then picks the next step: navigation to the data screen,
- * a no-internet message, or an error alert.
+ * a no-internet message, or an error alert. Only one code request runs at a time: a request intent
+ * that arrives before the running request has ended is dropped.
  */
 package com.evtalor.partner_access_code.ui.intro.mvi
 
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PartnerAccessCodeIntroExecutor @Inject constructor(
@@ -34,6 +36,13 @@
     private val tracker: AnalyticsTracker,
     private val feature: PartnerAccessCodeFeature,
 ) : MviExecutor<Intent, Action, State, Message, Label>() {
+    /**
+     * The code request started last, or null before the first one. It stays active until its result
+     * has been handled, and no other request starts during that time. A request that has failed or
+     * was cancelled is no longer active either, so it never blocks the next one.
+     */
+    private var codeRequest: Job? = null
+
     /**
      * Init is the only action. It pushes the injected feature into state so the header, logo and
      * description can render.
@@ -51,13 +60,18 @@
     override fun executeIntent(intent: Intent, getState: () -> State) {
         when (intent) {
             Intent.RequestCode -> {
-                // The event is tracked before loading starts, so each request counts even if the
-                // load later fails.
-                tracker.trackPartnerEvent(
-                    "Partner_Access_Code_Request",
-                    feature.partner
-                )
-                loadNewCode()
+                // A second tap can arrive before the loading alert is on screen. It is dropped
+                // while a request is running, so that the code is not requested twice and the
+                // result is not acted on twice.
+                if (codeRequest?.isActive != true) {
+                    // The event is tracked before loading starts, so each request counts even if
+                    // the load later fails. A dropped tap starts no request and is not counted.
+                    tracker.trackPartnerEvent(
+                        "Partner_Access_Code_Request",
+                        feature.partner
+                    )
+                    loadNewCode()
+                }
             }
             Intent.DismissError -> {
                 dispatch(Message.GeneralErrorDismissed)
@@ -70,11 +84,17 @@
         }
     }
 
+    /**
+     * Starts a code request and remembers its job in [codeRequest]. The caller has to check that no
+     * earlier request is still active.
+     */
     private fun loadNewCode() {
-        // The use case call runs inside a coroutine, and Loading is dispatched first so the
-        // loading alert shows while the result is awaited.
-        scope.launch {
-            dispatch(Message.Loading)
+        // Loading is dispatched before the coroutine is launched, so the loading alert does not
+        // have to wait until the coroutine is scheduled. It shows while the result is awaited.
+        dispatch(Message.Loading)
+        // The use case call runs inside the coroutine. Its job ends once the result is handled,
+        // which lets the next request through without any flag to reset.
+        codeRequest = scope.launch {
             val result = getNewCode(feature.partner)
             when {
                 // A missing code also leads to the data screen
